The timeline filter is lost whenever fresh data arrives. If a user has narrowed the timeline to, say, reservations only, the next server response is handed to the model unfiltered. The user then sees every entry again, even though the filter they chose still appears to be active. The controller should remember the filter most recently chosen and apply it again to each new response, so a refresh keeps the user's selection. A filter chosen before any data has loaded should apply once the data comes in. Once the screen is torn down, the next view should start unfiltered.

Today `filterData` takes the three flags, builds a filtered copy from `mData` and hands that copy to `mUserTimelineModel.sortData`. The flags are never stored; they exist only for the length of that call. `notifyDataFromServer` stores the incoming list in `mData` and passes the very same list to `sortData`. Whatever the user last asked for, a new response therefore always reaches observers whole. The filter state effectively lives in the screen's widgets while the controller forgets it. The visible list and the selected filter drift apart after every reload.

The fix is for the controller to own the selection. I keep three boolean fields next to `mData`. `filterData` writes them, and `notifyDataFromServer` reads them. All three false keeps today's meaning: no filter, every entry kept.

One alternative is to call `filterData` from `notifyDataFromServer` with stored flags. I reject that because `filterData` reports `no_timeline_data` as an error when the list is empty. That would change what an empty server response produces. Today the response listener already reports that case itself, so a second error would be new. Instead I move the selection logic into a private helper that takes a list and returns the filtered copy. Both paths share it, and each keeps its own handling of the empty case. The helper keeps the existing rules word for word. Type 1 matches reservations, 0 matches walk-ins and 100 matches feedback. With no flag set, everything is copied. The comment with the 1, 0, 100, 1 example moves with the loop and stays true.

In `filterData` I record the flags before the `mData` check. A user might pick a filter while the first request is still in flight. Today that call only produces the `no_timeline_data` error and is then forgotten. With the change, it still produces the same error, but the selection is kept and applies when the response lands. The error message and the 5501 code are untouched.

In `notifyDataFromServer`, `mData` still receives the full list, so a later `filterData` starts from everything, as the field's comment promises. When no filter is active, or the data is null, I pass `data` itself to `sortData` exactly as now. The model therefore still gets the same list object in the common case, and a null list behaves as it does today instead of failing inside the helper. Only when a filter is active does the model get a fresh filtered copy. The comment about the shared list object is narrowed to say that it holds only in the unfiltered case.

Take a response whose entries have types 1, 0, 100, 1, after the user chose reservations only. Today `sortData` receives all four entries. With the change, it receives the first and the fourth, while `mData` still holds all four. If the user then clears every flag, `filterData` copies all four back as before. In a second case, no filter has ever been chosen and the same response arrives. Both today and afterwards, the model gets the identical list object with four entries.

`onDestroy` already empties the stored list. I also reset the three flags there, so the selection does not outlive the data it applied to. The fragment probably rebuilds its filter controls unselected when it is recreated. The singleton is reused when `getInstance` is called with the same activity, so without the reset a recreated view could inherit an invisible filter. A controller built for a different activity starts with all flags false anyway.

A test should feed a list of types 1, 0, 100, 1 through `notifyDataFromServer` after `filterData(true, false, false)`. It should assert that the model sorts two type-1 entries and that a following `filterData(false, false, false)` yields all four. It should also check that with no filter chosen the model receives the same list instance. Finally, after `onDestroy`, a new response should again arrive unfiltered.

@@ -36,6 +36,13 @@
      * empties it.
      */
     private ArrayList<UserTimeline> mData;
+    /**
+     * The selection from the last filterData call. All false means no filter. It is applied again
+     * to every new server response so that a refresh keeps what the user chose.
+     */
+    private boolean mFilterReservations;
+    private boolean mFilterWalkIns;
+    private boolean mFilterFeedback;
 
     public UserTimelineController(Context context) {
         mContext = context;
@@ -124,37 +131,51 @@
 
     @Override
     public void filterData(boolean isReservations, boolean isWalkIns, boolean isFeedback) {
+        // The selection is kept even when there is no data yet, so it applies to the next response.
+        mFilterReservations = isReservations;
+        mFilterWalkIns = isWalkIns;
+        mFilterFeedback = isFeedback;
+        if(mData!=null && mData.size()>0) {
+            // Only the filtered copy goes to the model; mData stays whole, so the next filter
+            // starts from the full list.
+            mUserTimelineModel.sortData(getFilteredData(mData));
+        }else {
+            setErrorResponse(mContext.getResources().getString(R.string.no_timeline_data));
+        }
+    }
+
+    private ArrayList<UserTimeline> getFilteredData(ArrayList<UserTimeline> data) {
         // With no flags set, every entry is kept. Type codes are 1 for reservations, 0 for walk-ins
         // and 100 for feedback. Each type matches one flag only, so no entry is added twice.
-        if(mData!=null && mData.size()>0) {
-            ArrayList<UserTimeline> filteredData = new ArrayList<>();
-            if( !isReservations && !isWalkIns && !isFeedback ) {
-                filteredData.addAll(mData);
-            } else {
-                for (int i = 0; i < mData.size(); i++) {
-                    // Example: with reservations and feedback set, entries of types 1, 0, 100, 1
-                    // keep the first, third and fourth, and the type-0 entry is dropped.
-                    if (isReservations && mData.get(i).getType() == 1)
-                        filteredData.add(mData.get(i));
-                    if (isWalkIns && mData.get(i).getType() == 0)
-                        filteredData.add(mData.get(i));
-                    if (isFeedback && mData.get(i).getType() == 100)
-                        filteredData.add(mData.get(i));
-                }
+        ArrayList<UserTimeline> filteredData = new ArrayList<>();
+        if( !mFilterReservations && !mFilterWalkIns && !mFilterFeedback ) {
+            filteredData.addAll(data);
+        } else {
+            for (int i = 0; i < data.size(); i++) {
+                // Example: with reservations and feedback set, entries of types 1, 0, 100, 1
+                // keep the first, third and fourth, and the type-0 entry is dropped.
+                if (mFilterReservations && data.get(i).getType() == 1)
+                    filteredData.add(data.get(i));
+                if (mFilterWalkIns && data.get(i).getType() == 0)
+                    filteredData.add(data.get(i));
+                if (mFilterFeedback && data.get(i).getType() == 100)
+                    filteredData.add(data.get(i));
             }
-            // Only the filtered copy goes to the model; mData stays whole, so the next filter
-            // starts from the full list.
-            mUserTimelineModel.sortData(filteredData);
-        }else {
-            setErrorResponse(mContext.getResources().getString(R.string.no_timeline_data));
-        }
+        }
+        return filteredData;
     }
 
     @Override
     public void notifyDataFromServer(ArrayList<UserTimeline> data) {
-        // The same list object is both stored and passed to the model.
+        // mData always keeps the full list, so a later filterData starts from every entry.
         mData = data;
-        mUserTimelineModel.sortData(data);
+        if(data == null || (!mFilterReservations && !mFilterWalkIns && !mFilterFeedback)) {
+            // With no filter chosen, the same list object is both stored and passed to the model.
+            mUserTimelineModel.sortData(data);
+        } else {
+            // The filter chosen earlier is applied again, so a refresh keeps the user's selection.
+            mUserTimelineModel.sortData(getFilteredData(data));
+        }
     }
 
     @Override
@@ -179,5 +200,9 @@
             // Clears, in place, the list object that notifyDataFromServer stored.
             mData.clear();
         }
+        // A new view starts unfiltered, so the remembered selection is dropped with the data.
+        mFilterReservations = false;
+        mFilterWalkIns = false;
+        mFilterFeedback = false;
     }
 }
